The logistics timeline always shows every entry it is given, so a parcel with a long history pushes everything else on the screen far down. Let a screen ask for only the first few entries and later show the rest, or shorten the timeline again. A limit of zero or less should mean everything. The screen should also be able to learn how many entries are currently held back, so it can offer a "show more" control. While entries are held back, the connecting line should run on below the last shown row. Screens that set no limit must look as they do now.

Today getItemCount returns the full size of mDatas, or zero when the list is null, and nothing in the adapter can make that number smaller. A screen that wants a short timeline has to hand over a shortened list and later swap in the full one. LogisticsDynamicDetailsAct builds the adapter from a context and its list of beans, so that workaround would mean keeping two lists there. How many rows a timeline shows is a question the adapter can answer by itself, so I put the limit here.

The limit is one integer field, zero by default, where zero means no limit. I considered a collapsed count paired with an expanded flag, but that gives two pieces of state to keep consistent. A single number covers both: a screen sets 3 to shorten the timeline and 0 to open it again. Negative values are stored as zero, so they mean the same thing. The constructor keeps its signature, and an adapter on which nobody sets a limit reports the same row count as before.

The part that needs care is the divider. The bind code decides whether a row is the last one by comparing position + 1 with getItemCount(). Once getItemCount can be smaller than the list, that test would hide the line under the last shown row even though more entries exist. The timeline would then look finished when it is only cut short. Comparing with mDatas.size() instead ties the end of the line to the final entry. Without a limit the two numbers are equal, so nothing changes for existing screens. Binding only happens when there is at least one row, so mDatas is not null at that point.

Take a list of 5 entries. Under the present lines getItemCount gives 5, and position 4 hides its divider because 4 + 1 == 5. With the limit set to 3, getItemCount gives 3 and positions 0 to 2 are bound. Position 2 now compares 3 with 5 and keeps its divider, so the line continues downwards. Had I left the old comparison, 3 would have matched getItemCount() and the line would have stopped there. With a list of 2 entries and the same limit, the smaller number wins: 2 rows are shown and position 1 ends the line as usual.

This choice also makes changing the limit cheap. Whether a row draws its divider depends on its place in the whole list and not on the limit, so rows that stay in view never need to be bound again. Moving from 3 to 0 on that list of 5 reports an insertion of 2 rows starting at position 3, and moving back reports a removal of the same range. A full refresh would also work, but it would rebind rows that have not changed and lose the insert and remove animations. When the count comes out the same, for example a limit of 10 on 5 entries, nothing is reported.

A "show more" control also needs to know whether it has anything to show. I expose the number of entries held back, which is 2 in the example above and 0 when there is no limit, when the list is shorter than the limit, or when the list is null. The control itself belongs to the screen; adding a footer row here would bring in a second view type and shift what a position means.

The limit counts from the start of the list. That suits a list that probably arrives newest first, but it still has to be checked against the data before a screen turns the limit on. The adapter also keeps the caller's own list, so a screen that changes its contents must still notify the adapter itself, as it must now.

Tests should pin down the row count for limits of 0, a negative number, one below the list size and one above it, plus a null list. They should also check that the divider stays visible on position 2 of 5 under a limit of 3 and is gone on position 4 without one, and that opening and shortening the timeline report exactly the range from position 3 with 2 rows.

@@ -2,9 +2,11 @@
  * Binds a vertical timeline of logistics entries into a RecyclerView, one row per
  * LogisticsInfoBean in the list given to the constructor. Each bind resets the title color, picks
  * a node icon from the bean's thumb type, and shows title and accept station only when they are
- * non-empty. It also hides the connecting divider on the last row so the line ends at the final
- * node. The holder stores the title's layout colors when it is created, so every bind can undo a
- * highlight left from an earlier row before applying its own.
+ * non-empty. It also hides the connecting divider on the row of the last entry so the line ends at
+ * the final node. An optional row limit shows only the first entries of the list; the line then
+ * runs on below the last shown row, because more entries follow. The holder stores the title's
+ * layout colors when it is created, so every bind can undo a highlight left from an earlier row
+ * before applying its own.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<LogisticsDynamicBean.DataBean.LogisticsInfoBean> mDatas;
     private Context mContext;
+    /**
+     * The most rows to show, counted from the start of the list. 0 means no limit, which is how a
+     * new adapter starts.
+     */
+    private int mMaxVisibleRows = 0;
 
     public LogisticsDynamicAdapter(Context mContext, List<LogisticsDynamicBean.DataBean.LogisticsInfoBean> mDatas) {
         this.mContext = mContext;
@@ -48,10 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The last row is found by position: with 3 entries, position 2 gives 2 + 1 == 3, so only
-        // that row hides the divider. Every other row sets it visible again because holders are
-        // reused between positions.
-        boolean isLastItem = (position + 1) == getItemCount();
+        // The last entry is found by its place in the whole list: with 3 entries, position 2 gives
+        // 2 + 1 == 3, so only that row hides the divider. Under a row limit the last shown row
+        // keeps it, as a sign that more entries follow. Every other row sets it visible again
+        // because holders are reused between positions.
+        boolean isLastItem = (position + 1) == mDatas.size();
         if(isLastItem){
             itemHolder.verticalDivider.setVisibility(View.GONE);
         } else {
@@ -121,7 +129,30 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null
         // mDatas.
-        return mDatas != null ? mDatas.size() : 0;
+        int total = mDatas != null ? mDatas.size() : 0;
+        return mMaxVisibleRows > 0 ? Math.min(total, mMaxVisibleRows) : total;
+    }
+
+    /**
+     * Shows at most the first maxVisibleRows entries; 0 or less shows all of them. The divider of
+     * a row does not depend on the limit, so only rows that appear or disappear are reported.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int oldCount = getItemCount();
+        mMaxVisibleRows = Math.max(maxVisibleRows, 0);
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit holds back, 0 when every entry is shown.
+     */
+    public int getHiddenRowCount() {
+        return mDatas != null ? mDatas.size() - getItemCount() : 0;
     }
 
     /**
